Switching to a sibling account often leaves the user with no idea what happened. When the account lookup finds no matching role, or the server refuses it, the loading dialog closes and nothing else appears. The actual login shows no progress, and a network failure, an unexpected reply or an unknown account layout passes silently. The role picker also offers roles that have no account: with admin and student accounts only, the teacher button still shows. Every outcome of a switch should show its progress and result, and the picker should offer only the roles that really exist.

The adapter switches the app session to another account in two steps. search_type posts the credentials and reads three counts, one each for admin, teacher and student. It passes them to userTypeDialog, which either logs in straight away or shows a role picker. userLogin then makes the Retrofit call, wipes the stored session, saves the new account and opens the home screen named by the returned layout. The same pair of methods also serves the main login screen, which sets username and password on the adapter and calls search_type. Whatever I change here therefore applies to both the sibling list and the ordinary login.

userTypeDialog decides the role with a chain of eight hand-written branches, one per combination of zero and positive counts. Written out this way, one combination is wrong. Admin positive, teacher zero and student positive goes to the branch that only calls dialog.show() and hides nothing. Take counts of 1, 0 and 2. The picker shows all three buttons, and tapping Teacher calls userLogin with "teacher" for credentials that have no teacher account. At best the user then sees a server error in a snackbar. The neighbouring branches hide the admin or student button in the mirror cases, so this one was plainly meant to hide the teacher button.

The same chain also mishandles the all-zero case. It builds a dialog, calls dismiss on a dialog that was never shown and returns. search_type has already closed the progress dialog, so the user sees the spinner vanish and nothing else. Negative counts match none of the branches, and the outcome is the same silence. The chain also builds and styles a full dialog in the cases where it logs in directly and never shows it.

I want to replace the chain with a rule rather than fix the one branch. A role is available when its count is positive. If no role is available, the user is told that no account matched, and the method returns without building a dialog. If exactly one is available, that role logs in at once. Otherwise the picker is built, and each button's visibility follows its own flag, so hiding becomes a property of the data instead of a hand-picked branch. With counts 1, 0 and 2 the new lines hide the teacher button. With 0, 3 and 1 they hide the admin button, exactly as today. With 2, 1 and 0 they hide the student button, as today. With all positive nothing is hidden, again as today.

The three button listeners repeat the same body with a different literal. I am folding them into one helper that binds a button to a role, plus a second helper that records the userType field and calls userLogin. The automatic path and the picker path both go through that second helper, so the field is set the same way on both. The picker still dismisses through the dialog field after starting the login, keeping the old order. The listeners are now attached before dialog.show() instead of after, which makes no visible difference. The back-key listener stays as it is, and so does the class comment on the dialog field, since the picker is still dismissed through it.

The comment inside userTypeDialog said the button listeners are attached whether or not the dialog was shown. That stops being true, because the automatic paths now return before any dialog exists. So the comment is replaced along with the code it described, and the method's own doc comment is rewritten to state the availability rule, with the 1, 0, 2 example.

search_type has a second silent path. When "error" is anything but "false", the code falls through and only the progress dialog closes. I am adding an else branch that shows the server's "message" in a snackbar when the reply has one, and "Something went wrong!!" when it does not. A malformed reply, including one that lacks "error" or any of the count objects, is still printed, but it now also shows the same generic toast the error listener already uses. The comment that promised "does nothing else" is rewritten to match. I read the message with has and getString rather than guessing what an absent or blank value means. A present but blank message would show a blank snackbar, which I accept as the server's choice.

userLogin is the step that takes longest and shows least. Its call is enqueued with no progress indicator, and onFailure has an empty body. A timeout or a dropped connection after a picker tap leaves the screen exactly as it was. I am reusing the adapter's non-cancelable progressDialog with the message "Logging in..." and showing it before the call. On Android, Retrofit delivers both callbacks on the main thread, so dismissing the dialog there is safe. onResponse dismisses it first, before any of its three outcomes. onFailure dismisses it and shows "Something went wrong!!", the text every other network failure in this class uses. The progress dialog is the same object search_type uses, and search_type sets its own message each time, so reusing it does not leak the new text into later lookups.

Two more silent endings sit inside the success branch. Any exception in the try block was only printed, so the user sat on the list with no home screen. A birthday that does not parse as yyyy-MM-dd is the example the code's own comment gives. The catch now also shows "Something went wrong!!". A layout other than "administrator", "instructor" or "student" saved the new account and opened nothing. It now gets a final else that shows a snackbar saying the account type cannot be opened in the app. The stored session has already been replaced at that point, and that ordering is outside this task. I am only making the outcome visible, and the comments around both places are updated to say so.

I considered keeping the eight branches and patching the admin-plus-student case alone. That still leaves seven places that each encode the hiding rule, and leaves the zero and negative cases silent, so the rule-based version is the smaller thing to get right. I also considered showing the no-match message from search_type. But userTypeDialog is where the counts are interpreted, and keeping the decision in one method means the main login screen gets the same message through the same path.

Several things stay as they are. The method signatures of userTypeDialog, search_type and userLogin are unchanged, and so are the public username and password fields the main login screen writes. The request parameters, URLs, retry policies, stored data and the order of the session wipe and save are untouched, since servers and saved data depend on them. The texts shown in the existing outcomes remain, and the new messages only appear where nothing appeared before.

Among the edge cases, a user who opens the picker and presses back gets no login and no message. That is an explicit user choice, so it needs none. If search_type's snackbar and isInternetOn's indefinite snackbar meet, the later one replaces the earlier on the same content view, which is acceptable. postReq keeps its own error toast and runs in the background after the progress dialog is gone, as before.

A test should pin down the mapping from counts to behaviour for every combination. All zero, or all non-positive, gives the no-account message and no userLogin call. Each single positive count logs in with the matching lowercase role without showing a dialog. Each pair shows exactly the two matching buttons, and 1, 0, 2 in particular must hide Teacher. All three positive shows all three buttons. On the login side, a failed call must leave the progress dialog dismissed with the generic toast shown, an error body must still show its message, and an unknown layout must show the new snackbar without starting an activity.

Concretely, with admin 0, teacher 0 and student 0, today the spinner disappears and the screen does not change. After the change the same reply shows the no-account snackbar. With 1, 0 and 2, today all three buttons appear. After the change Admin and Student appear, and tapping either shows "Logging in..." until the home screen opens or an error message takes its place.

@@ -187,12 +187,35 @@
         rootLayout = ((Activity) context).findViewById(android.R.id.content);
     }
     /**
-     * Decides the login role from the three account counts. An all-zero result ends the flow
-     * without showing anything. When exactly one count is positive, that role logs in at once and
-     * the dialog is never shown. Other combinations show the picker, sometimes with one button
-     * hidden; for example, teacher 2 and student 1 with admin 0 hides the admin button.
+     * Decides the login role from the three account counts; only a positive count makes a role
+     * available. When no role is available the user is told that no account matched and the flow
+     * ends. When exactly one role is available it logs in at once and no picker is built. Otherwise
+     * the picker shows one button per available role and hides the rest; for example, admin 1,
+     * teacher 0 and student 2 hides the teacher button.
      */
     private void userTypeDialog(int admin, int teacher, int student, String email, String password) {
+        boolean hasAdmin = admin > 0;
+        boolean hasTeacher = teacher > 0;
+        boolean hasStudent = student > 0;
+        int availableRoles = (hasAdmin ? 1 : 0) + (hasTeacher ? 1 : 0) + (hasStudent ? 1 : 0);
+
+        if (availableRoles == 0) {
+            // Nothing matched these credentials, so the user is told instead of left waiting.
+            Snackbar.make(rootLayout, "No account found for these login details", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        if (availableRoles == 1) {
+            // A single available role needs no choice, so it logs in without building the picker.
+            if (hasAdmin) {
+                startRoleLogin("admin", email, password);
+            } else if (hasTeacher) {
+                startRoleLogin("teacher", email, password);
+            } else {
+                startRoleLogin("student", email, password);
+            }
+            return;
+        }
+
         dialog = new Dialog(context);
         // The dialog uses a transparent background and full-width, content-height layout so the
         // custom role layout fills the screen width.
@@ -210,59 +233,15 @@
         LinearLayout btnTeacher = dialog.findViewById(R.id.btnTeacher);
         LinearLayout btnStudent = dialog.findViewById(R.id.btnStudent);
 
-        if (admin == 0 && teacher == 0 && student == 0) {
-            dialog.dismiss();
-        } else if (admin == 0 && teacher == 0 && student > 0) {
-            userType = "student";
-            userLogin(email, password, "student");
-            dialog.dismiss();
-        } else if (admin == 0 && teacher > 0 && student == 0) {
-            userType = "teacher";
-            userLogin(email, password, "teacher");
-            dialog.dismiss();
-        } else if (admin == 0 && teacher > 0 && student > 0) {
-            btnAdmin.setVisibility(View.GONE);
-            dialog.show();
-        } else if (admin > 0 && teacher == 0 && student == 0) {
-            userType = "admin";
-            userLogin(email, password, "admin");
-            dialog.dismiss();
-        } else if (admin > 0 && teacher == 0 && student > 0) {
-            dialog.show();
-        } else if (admin > 0 && teacher > 0 && student == 0) {
-            btnStudent.setVisibility(View.GONE);
-            dialog.show();
-        } else if (admin > 0 && teacher > 0 && student > 0) {
-            dialog.show();
-        }
-        // The button listeners are attached whether or not the dialog was shown, and each one
-        // records the role, starts the login with it and closes the picker.
-        btnAdmin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userType = "admin";
-                userLogin(email, password, "admin");
-                dialog.dismiss();
-            }
-        });
-
-        btnTeacher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userType = "teacher";
-                userLogin(email, password, "teacher");
-                dialog.dismiss();
-            }
-        });
-
-        btnStudent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userType = "student";
-                userLogin(email, password, "student");
-                dialog.dismiss();
-            }
-        });
+        // Only roles with at least one matching account get a visible button.
+        btnAdmin.setVisibility(hasAdmin ? View.VISIBLE : View.GONE);
+        btnTeacher.setVisibility(hasTeacher ? View.VISIBLE : View.GONE);
+        btnStudent.setVisibility(hasStudent ? View.VISIBLE : View.GONE);
+
+        // Each button records the role, starts the login with it and closes the picker.
+        bindRoleButton(btnAdmin, "admin", email, password);
+        bindRoleButton(btnTeacher, "teacher", email, password);
+        bindRoleButton(btnStudent, "student", email, password);
         // The dialog is not cancelable, so this listener is what lets the back key close it; it
         // acts on key release, and returning false leaves the event unconsumed.
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
@@ -277,6 +256,29 @@
             }
         });
 
+        dialog.show();
+    }
+
+    /**
+     * Makes a picker button log in with its role and then close the picker.
+     */
+    private void bindRoleButton(LinearLayout button, final String role, final String email, final String password) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRoleLogin(role, email, password);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Records the chosen role and starts the login with it, whether the role was picked
+     * automatically or by a picker button.
+     */
+    private void startRoleLogin(String role, String email, String password) {
+        userType = role;
+        userLogin(email, password, role);
     }
     /**
      * Asks the server which roles the current username and password match, showing a blocking
@@ -298,8 +300,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String error = jsonObject.getString("error");
                     // Only an "error" value equal to "false" (in any letter case) goes on to read
-                    // the three "total" counts. Any other value closes the progress dialog and
-                    // does nothing else. A malformed reply is printed and likewise stops the flow.
+                    // the three "total" counts. Any other value shows the server's "message" in a
+                    // snackbar, or a generic text when there is none. A malformed reply is printed,
+                    // shows a generic toast and stops the flow.
                     if (error.equalsIgnoreCase("false")) {
                         JSONObject admin = jsonObject.getJSONObject("admin");
                         int adminTotal = admin.getInt("total");
@@ -308,9 +311,14 @@
                         JSONObject student = jsonObject.getJSONObject("student");
                         int studentTotal = student.getInt("total");
                         userTypeDialog(adminTotal, teacherTotal, studentTotal, username,password );
+                    } else {
+                        String message = jsonObject.has("message")
+                                ? jsonObject.getString("message") : "Something went wrong!!";
+                        Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Something went wrong!!", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -349,12 +357,15 @@
     }
 
     /**
-     * Logs in asynchronously through Retrofit with the role lower-cased. The response goes one of
-     * three ways: a missing body shows a toast, a body flagged as an error shows its message in a
-     * snackbar, and success replaces the stored session with the new account and opens that
-     * account's home screen.
+     * Logs in asynchronously through Retrofit with the role lower-cased, showing the blocking
+     * progress dialog until the call answers or fails. The response goes one of three ways: a
+     * missing body shows a toast, a body flagged as an error shows its message in a snackbar, and
+     * success replaces the stored session with the new account and opens that account's home
+     * screen. A failed call shows a toast as well.
      */
     private void userLogin(String email,String password ,String userType){
+        progressDialog.setMessage("Logging in...");
+        progressDialog.show();
         RetrofitAPI service = MyApplication.retrofit.create(RetrofitAPI.class);
         Call<LoginResponse> call = service.userLogin(email, password,userType.toLowerCase());
 
@@ -362,14 +373,16 @@
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(@NonNull Call<LoginResponse> call, @NonNull retrofit2.Response<LoginResponse> response) {
+                // Every outcome below reports itself, so the progress dialog closes first.
+                progressDialog.dismiss();
                 if (response.body() == null) {
                     Toast.makeText(context, "Something went wrong!!", Toast.LENGTH_LONG).show();
                 } else if (response.body().getError()) {
                     Snackbar.make(rootLayout, "" + response.body().getMessage(), Snackbar.LENGTH_LONG).show();
                 } else {
-                    // Any exception in this block stops the remaining steps and is only printed,
-                    // so neither the session request nor the home screen follows. One example is a
-                    // birthday that does not match yyyy-MM-dd.
+                    // Any exception in this block stops the remaining steps, is printed and shows a
+                    // generic toast, so neither the session request nor the home screen follows.
+                    // One example is a birthday that does not match yyyy-MM-dd.
                     try {
                         // Every stored value is cleared first, with empty strings, zeros and
                         // false, so nothing from the previously logged-in account survives the
@@ -432,7 +445,7 @@
                         Intent intent;
                         // The returned layout, not the role requested, picks the home screen:
                         // "administrator", "instructor" or "student". Any other value saves the
-                        // data above but opens nothing.
+                        // data above, opens nothing and tells the user the account cannot be opened.
                         if (layout.equals("administrator")) {
                             // The session request runs only when online, but the home screen opens
                             // either way. The session IDs arrive in the background, possibly after
@@ -496,10 +509,13 @@
                             intent.putExtra("email", studentUsername);
                             intent.putExtra("password", password);
                             context.startActivity(intent);
+                        } else {
+                            Snackbar.make(rootLayout, "This account type cannot be opened in the app", Snackbar.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
 
                         e.printStackTrace();
+                        Toast.makeText(context, "Something went wrong!!", Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -507,6 +523,10 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // A call that never got an answer closes the progress dialog and says so.
+                progressDialog.dismiss();
+                t.printStackTrace();
+                Toast.makeText(context, "Something went wrong!!", Toast.LENGTH_LONG).show();
             }
 
         });
